When the decoder is part-way through a frame and a gap between edges runs too long, it drops the frame. It also throws away the edge that ends the gap, even when that edge is the rising edge of the next frame's start bit, so that frame is misframed or lost. A gap of exactly 24 samples is wrongly treated as a glitch rather than lost timing. Long gaps should abandon the frame cleanly, and a rising edge that ends one should start the next frame.

In the DECODE state, an edge 13 to 23 samples after the last accepted one counts as a bit. An edge more than 24 samples after it sends the decoder back to STARTBIT, and anything else falls into the final else branch, which treats it as a too-close edge to ignore. Two things are wrong there. First, a gap of exactly 24 samples is neither a bit nor "more than 24", so it lands in the glitch branch. lastTransitionSample stays put, and the frame limps on until some later edge finally produces a large enough gap. Second, when a long gap is detected, the edge that ends it is only used to update lastTransitionSample and lastLevel. STARTBIT only reacts to a future 0-to-1 edge, so if this edge was itself a rising start edge, it is lost.

Here is a concrete case. The decoder is in DECODE with the line low, and the line stays low for 30 samples and then rises for a genuine start bit. Today samples is 30, the state becomes STARTBIT, and the rising edge is consumed. When the start bit falls 16 samples later, STARTBIT ignores it because it is not a rising edge. The first 0-to-1 data edge is then taken as a start bit, so the byte is misframed or dropped on parity. With the change, the same rising edge moves straight to STARTBIT_FALL with sampleCount zeroed, exactly as STARTBIT does. The fall 16 samples later then lands in 13..23 and decoding begins on the right edge. In the second case a 24-sample gap arrives in DECODE. Today it is ignored, and the next edge 16 samples on measures 40 and only then resets. With the change the frame is abandoned at the 24-sample edge itself.

I handle the rising edge inline in the long-gap branch rather than jumping to STARTBIT and re-dispatching. The switch runs once per edge, and the rising-edge test and reset are just two assignments that mirror the STARTBIT case. The common tail after the switch sets lastTransitionSample to sampleCount, which is 0 after the reset, so the start-bit length is measured from this edge as it should be. A falling edge that ends a long gap still just returns to STARTBIT. The same reasoning does not apply to STARTBIT_FALL: it is entered on a rising edge, and levels alternate, so its edge always falls and can never begin a frame.

The bit window itself stays 13..23. Only the boundary between "glitch" and "timing lost" moves, so every gap from 24 upward resets and only gaps of 12 or fewer are ignored. The glitch comment and the file header need to say this precisely. The return value is still null on these edges, so both decoders in the reader keep the same contract.

A test should feed a low idle longer than 24 samples during a frame and then a well-formed frame, and check that the byte decodes. A second test should check that an edge exactly 24 samples after the last accepted one abandons the partial byte.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of sampled signal levels, one decodeBit call per sample, into bytes by timing the
  * gaps between level changes. A rising edge starts a frame, and each later edge that comes 13 to
- * 23 samples after the last accepted one gives one bit: the level after that edge. A byte is
- * returned only after eight data bits, a matching parity bit and a high stop bit; every other call
- * returns null.
+ * 23 samples after the last accepted one gives one bit: the level after that edge. A gap of 24
+ * samples or more abandons the frame, and if the edge that ends it rises, that edge starts the
+ * next one. A byte is returned only after eight data bits, a matching parity bit and a high stop
+ * bit; every other call returns null.
  */
 package com.obvario.acr31;
 
@@ -103,16 +104,26 @@
                         state = DecodeState.STARTBIT;
                     }
                 }
-                else if (samples > 24)
+                else if (samples >= 24)
                 {
-                    // A gap of more than 24 samples means timing was lost, so the partial byte is
-                    // discarded.
-                    state = DecodeState.STARTBIT;
+                    // A gap of 24 samples or more means timing was lost, so the partial byte is
+                    // discarded. The edge that ends the gap is not noise: if it rises it starts a
+                    // new frame, as in STARTBIT, so the frame after an idle low line is not lost.
+                    if (lastLevel == 0 && level == 1)
+                    {
+                        state = DecodeState.STARTBIT_FALL;
+                        sampleCount = 0;
+                    }
+                    else
+                    {
+                        state = DecodeState.STARTBIT;
+                    }
                 }
                 else
                 {
-                    // A closer edge is ignored and lastTransitionSample does not move, so the next
-                    // gap is still measured from the last accepted edge.
+                    // An edge 12 or fewer samples after the last accepted one is ignored and
+                    // lastTransitionSample does not move, so the next gap is still measured from
+                    // the last accepted edge.
                     lastLevel = level;
                     return null;
                 }
